A ping to a test node gives up as soon as one address of its host fails, even when the host resolves to several addresses and another would accept the connection. A reachable node is then reported as a failure. The ping should fall back to the host's remaining addresses, report only the successful connect's time, and still spend no more than about two seconds connecting.

The background step resolves the host with InetAddress.getByName, which yields a single address, and makes a single connect call to it with CONNECTION_TIMEOUT. If that connect throws, time is never assigned and the listener's failure signal, null, is the outcome. A host name can map to several addresses, though. A dual-stack host on a network that routes only one address family is a plain case: the first address can fail at once while the second works, and the node still looks dead.

InetAddress.getAllByName returns the whole set, and getByName gives the first entry of that set, so walking the array in order keeps today's choice as the first attempt. I only move on when a connect throws an IOException. A failed Socket cannot be relied on for another connect, so each further attempt needs a fresh one with TCP_NODELAY set again. I assign it to the existing socket variable, so the close that follows a successful connect acts on the socket that was actually used. When no attempt is left, I rethrow the last exception so that failure still leaves by the route it takes now.

The main decision is the time limit. Giving every address its own 2000 ms would be simple, but a host with four silent addresses could then hold the background thread for eight seconds. I prefer one allowance shared by all attempts: the first address still gets the full 2000 ms, and each failure subtracts what it used. The cost is that a first address that silently drops packets uses up everything and the others are not tried. Fast failures, such as a refusal or a missing route, are the ones this rescues. The remainder must also never reach connect as 0, because Socket treats that as no timeout at all, so I stop once it is zero or less.

Take a host with two addresses, where the first refuses after 30 ms and the second accepts in 45 ms. Today the connect throws and the result is null. With the fallback, the second address is tried with 1970 ms left and the result is 45, not 75, because start is taken anew for each attempt. If the first address instead times out after 2000 ms, nothing remains and the result is null, as it is now. A host with one address behaves as before in both success and failure.

A test should pin down the refused-then-accepted case, the all-refused case giving null, and a first address that accepts, where no second connect should happen. It should also check that a silent first address does not stretch the connecting phase much past two seconds. Name resolution stays outside the measurement and outside that allowance. The file's opening description speaks of one connect with a 2 s timeout, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect time to a test node's host on a background thread. doInBackground
- * normalizes the node's URL with getServerUrl, resolves the host and times one socket connect with
- * a 2 s timeout. It returns the milliseconds, or null on failure, and onPostExecute hands the node
+ * normalizes the node's URL with getServerUrl, resolves the host and times a socket connect, trying
+ * the host's addresses in order until one accepts, with a 2 s timeout shared by all attempts. It
+ * returns the successful connect's milliseconds, or null on failure, and onPostExecute hands the node
  * and that value to the TCPPingListener.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.utils;
@@ -74,7 +75,7 @@
                 return null;
             }
 
-            InetAddress inetAddress = InetAddress.getByName(serverUrl.getHost());
+            InetAddress[] inetAddresses = InetAddress.getAllByName(serverUrl.getHost());
 
 			int port;
 			// getServerUrl has already replaced a missing port, so this fallback applies only to
@@ -85,12 +86,28 @@
 				port = serverUrl.getDefaultPort();
 			}
 			// Name resolution happens before the start time is taken, so DNS time is excluded from
-			// the measurement.
-			start = System.currentTimeMillis();
-			socket.connect(new InetSocketAddress(inetAddress.getHostAddress(), port), CONNECTION_TIMEOUT);
-			// time stays null if connect throws, including a timeout after 2000 ms, and that null
-			// is what signals failure to the listener.
-			time = System.currentTimeMillis()-start;
+			// the measurement. Each attempt takes its own start time, so failed ones are excluded too.
+			int timeout = CONNECTION_TIMEOUT;
+			for (int i = 0; time == null; i++) {
+				start = System.currentTimeMillis();
+				try {
+					socket.connect(new InetSocketAddress(inetAddresses[i].getHostAddress(), port), timeout);
+					time = System.currentTimeMillis()-start;
+				} catch (IOException e) {
+					// All attempts share CONNECTION_TIMEOUT. A remainder of 0 must not reach
+					// connect, where it would mean no timeout at all.
+					timeout -= System.currentTimeMillis()-start;
+					if (i == inetAddresses.length - 1 || timeout <= 0) {
+						// time stays null, and that null is what signals failure to the listener.
+						throw e;
+					}
+					BaseCloudcheckLogger.debug(TAG, "TCPPing - connect failed, trying the next address");
+					// A socket cannot be reused after a failed connect.
+					socket.close();
+					socket = new Socket();
+					socket.setTcpNoDelay(true);
+				}
+			}
 
 			BaseCloudcheckLogger.info(TAG, String.format("TCPPing - server: %s:%d - time(millis): %d",
 					serverUrl.getHost(), serverUrl.getPort(), time));
